Downloading a mail attachment gives the caller nothing until the entire body has been read into memory. On a slow connection or with a large file, a screen can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one.

Allow whoever starts an attachment download to follow how many bytes have arrived and, when the server announces it, how many to expect. Updates should not come so often that they flood a UI. This must be optional: existing downloads and the other mail operations keep working as they do today.

The attachment branch opens the connection's input stream and calls `stream.readBytes()` inside `use`. That call returns only when the stream has ended, and its `ByteArray` becomes the result of the case. Between a successful response code and that return, nothing leaves the function. The cause is simply that the read loop is hidden inside a single library call, so there is no point at which a byte count could be passed on.

The caller has to supply something that receives the counts, and the constructor is the natural place for it. `invoke` takes a single `p1`, which this branch casts to `StoredMailCredentials`, so that argument has no room for a callback. I add an `onDownloadProgress` parameter after `classId`, with `null` as its default. The repository builds this class with four positional arguments for each of its operations, including the download, and those calls compile unchanged. The repository still has to pass a callback through before a screen can benefit, and that is a separate step.

I considered returning a stream, or writing the body to a temporary file and letting the caller watch it grow. Either would change the result type of the case, and the repository casts that result to `ByteArray`. A callback next to the unchanged result costs existing callers nothing. It also keeps the connection's lifetime where it is, because `disconnect()` still sits in the `finally` block around the read.

The counts are `Int` rather than `Long`. The result is a `ByteArray`, whose size is an `Int`, so a body beyond that range could not be returned anyway. `contentLength` is an `Int` too, and it is -1 when the length is unknown or does not fit. I turn any negative value into `null`, so a consumer has to handle the missing total explicitly and cannot compute a percentage from -1 by accident. A length of 0 is a real answer and stays 0.

Reporting after every read would be too chatty. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 10 MiB file would produce at least 1280 calls, and more when the network delivers smaller pieces. I therefore report only when at least 65536 bytes have arrived since the previous report, which brings the same file down to roughly 160 calls. One extra call with 0 comes before the first read, so a screen learns the expected total before any data arrives. Another call comes at the end, unless the last step already reported the full count.

Take a 200000-byte attachment with a matching `Content-Length`, and assume every read fills the buffer until the last one. Today the caller sees nothing and then gets 200000 bytes. With a callback it receives 0, 65536, 131072, 196608 and 200000, each with the total 200000, and then the same bytes as the result. If the header is absent, the five counts are the same and each total is `null`. Real reads may be shorter, so the intermediate numbers can differ, but each step is still at least 65536 bytes.

An empty body with a length of 0 shows why the last report is conditional. The call before the first read passes 0 with total 0, the loop ends at once, and the final size equals the last reported count. The callback therefore runs once and not twice, and the result is an empty array. The same condition prevents a duplicate when the size falls exactly on a reported step, such as 65536 bytes read in full buffers.

When no callback is given, the branch still calls `readBytes()` directly, so present downloads take the same path as before. A response outside 200..299 still throws before any reading starts, so the callback never runs for a failed request. If the callback itself throws, the exception leaves through `use` and the `finally` block, which close the stream and disconnect. I do not swallow it, because hiding an error in the caller's own code would be worse. The callback runs on the thread that reads the body, so a consumer that touches UI must switch threads itself, and the parameter comment says so.

The other operations have no body worth following, so they ignore the parameter. The comment at the top of the file and the one on the parameter both limit it to case 2, because the class serves several operations and a reader could otherwise expect progress from all of them.

A test can serve a known body from a local HTTP server and check that the result is identical with and without a callback. It should also pin that the first count is 0, that counts strictly increase, and that the last one equals the body size. Intermediate counts should be checked only for their minimum distance, since read sizes vary. Further cases are a response without a length, which must give a `null` total, an empty body, which must give one call, and an error status, which must give none.

@@ -3,12 +3,15 @@
  * either a token string for api.requestJson or StoredMailCredentials for the JMAP client. The
  * captured `$message` and `$accountId` change meaning per case: email and alias, message and
  * mailbox, blob and file name, address and current email, or inspect token and email. Case 3 also
- * rewrites stored credentials, the active mailbox and the cached summary.
+ * rewrites stored credentials, the active mailbox and the cached summary. Case 2 can report how much
+ * of the attachment has arrived through onDownloadProgress; the other cases ignore it.
  */
 package io.element.android.libraries.tubodymail
 
 import android.content.SharedPreferences
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -19,6 +22,9 @@
     val `$message`: String,
     val `$accountId`: String?,
     val classId: Int,
+    // Used by case 2 only. Called on the thread that reads the body; totalBytes is null when the
+    // server does not announce a length.
+    val onDownloadProgress: ((receivedBytes: Int, totalBytes: Int?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The result type follows classId: Unit for 0 and 1, ByteArray for 2,
@@ -72,7 +78,15 @@
                     }
                     // The whole body is read into memory and becomes this case's result; the
                     // finally block disconnects whether reading succeeds or throws.
-                    connection.inputStream.use { stream -> stream.readBytes() }
+                    connection.inputStream.use { stream ->
+                        if (onDownloadProgress == null) {
+                            stream.readBytes()
+                        } else {
+                            // contentLength is -1 when the length is unknown or exceeds an Int.
+                            val totalBytes = connection.contentLength.takeIf { it >= 0 }
+                            readReportingProgress(stream, totalBytes, onDownloadProgress)
+                        }
+                    }
                 } finally {
                     connection.disconnect()
                 }
@@ -177,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * Reads [stream] to its end and passes the running byte count to [onProgress]: once with 0
+     * before the first read, then whenever at least PROGRESS_STEP_BYTES more have arrived, and once
+     * at the end unless that count was already passed.
+     */
+    private fun readReportingProgress(
+        stream: InputStream,
+        totalBytes: Int?,
+        onProgress: (receivedBytes: Int, totalBytes: Int?) -> Unit,
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+        onProgress(reported, totalBytes)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            if (output.size() - reported >= PROGRESS_STEP_BYTES) {
+                reported = output.size()
+                onProgress(reported, totalBytes)
+            }
+        }
+        // The tail after the last full step is usually shorter than a step.
+        if (output.size() != reported) {
+            onProgress(output.size(), totalBytes)
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        // Keeps a large attachment from triggering one callback per buffer read.
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
